A list that already has rows cannot take a further batch cleanly: addItems puts another empty header placeholder in front of each batch, leaving a blank record mid-list. Let later batches continue the existing rows under the one header, without refreshing everything, so records can load in portions.

addItems copies the incoming batch into listRecord, puts an empty PropertiesSymbolNotif at index 0 of that copy, appends the copy to mRecordsItemList and calls notifyDataSetChanged. This suits an empty list, because the placeholder then lands at position 0, which the KDoc calls the header row. On a list that already has rows, the same placeholder lands behind the last record, where it is probably bound as an ordinary item with nothing in it.

Suppose the list is empty and three records arrive. Both the present and the new lines give four rows, with the placeholder at 0 and the records at 1 to 3. Now two more records arrive. At present a second placeholder goes to position 4, the records go to 5 and 6, and the size becomes 7. With the new lines the records go to 4 and 5, the size becomes 6, and only those two rows are announced, through notifyItemRangeInserted(4, 2).

I prefer deciding by the size of mRecordsItemList inside addItems to offering callers a separate way to append. The list itself already tells whether a header is needed, and a caller that clears first and then adds keeps today's result. The size has to be read before addAll, since it is also the position of the first appended row. The empty case must keep notifyDataSetChanged: clearItems only clears the list and leaves the refresh to the next addItems call, so announcing an insertion there would not account for the rows that have gone. The range notification in turn assumes that the RecyclerView already knows the earlier rows, so code that changes the shared list directly must still notify for itself; whether any does has to be checked.

An empty batch on an empty list still yields the header row alone, and a batch added after that goes directly beneath it. An empty batch on a filled list changes no rows. A test should pin down the sizes 4 and 6 from the example, that only position 0 holds a placeholder, and that clearing before adding still triggers a full refresh. The summary at the top of the file says that addItems inserts the placeholder without any condition, so it needs correcting along with the KDoc.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mutable list whose first entry is an empty PropertiesSymbolNotif
  * placeholder for the header. Position 0 gets the header type and holder, and every other position
  * gets an item holder. Item holders wrap their record in a NamadItemViewModel and pass its clicks
- * on to mListener. The constructor and addItems insert the placeholder, and clearItems empties the
- * list. Two helpers paint view backgrounds with GradientDrawable shapes.
+ * on to mListener. The constructor inserts the placeholder into a non-empty list and addItems into
+ * an empty one, so later batches continue under the same header. clearItems empties the list. Two
+ * helpers paint view backgrounds with GradientDrawable shapes.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara.namad
 
@@ -95,17 +96,25 @@
     }
 
     /**
-     * Copies mList, puts a placeholder at its front and appends the batch before refreshing all
-     * rows. The placeholder reaches position 0, the header row, only if the list was empty
-     * beforehand, as it is after clearItems.
+     * Appends a copy of mList. If the list was empty beforehand, as it is after clearItems, a
+     * placeholder for the header row goes in first and all rows are refreshed. Otherwise the batch
+     * continues the existing rows, and only the new rows are announced.
      */
     fun addItems(mList: List<PropertiesSymbolNotif>) {
+        val firstNewPosition = mRecordsItemList.size
         listRecord = ArrayList()
         listRecord = mList.toMutableList()
-        // Empty entry at the front occupies the header row
-        listRecord!!.add(0, PropertiesSymbolNotif())
+        if (firstNewPosition == 0) {
+            // Empty entry at the front occupies the header row
+            listRecord!!.add(0, PropertiesSymbolNotif())
+        }
         mRecordsItemList.addAll(listRecord!!)
-        notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // Also covers the rows dropped by clearItems, which does not notify
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, listRecord!!.size)
+        }
     }
 
     fun clearItems() {
